The portrait controls on the app detail video fall out of step with the player once playback stops. When a video completes, or is paused outside normal mode, the portrait button keeps its pause icon. After completion or an error the progress refresh is never cancelled here, and a layout reset leaves the old times in the labels. Dragging can also show times worked out from an earlier video's length.

Please make the button, bar and labels follow playback through pause, completion, error and reset. A completed video should return to the start, and confirming the error dialog should clear the old times. Dialog texts and buttons stay as they are.

The portrait button is a view this class drives itself, so its icon is only as right as the branches of setPlayState make it. Today states 3 and 6 set the pause icon, while only state -1 and state 4 in normal mode set the play icon. Every other way of stopping leaves whatever was there before, which after playback is the pause icon.

State 5 shows this most clearly. That branch calls listener.rebound(true) and breaks to the base class, and does nothing to the button, the bar or the refresh. Take the sequence 3 then 5: under the present lines the button gets the pause icon at 3 and still has it after 5, and the runnable posted at 3 is not cancelled by this class. I want the same sequence to end with the play icon, no queued refresh, and the bar and position label at the start.

State 4 has a narrower form of the fault. The icon is changed only inside the isNormalMode() test, so a pause in full screen goes straight to the base class. When the user then returns to the portrait page, the button probably still shows pause over a paused video. The base class may well look after its own controls, but it has no obvious reason to know about mPortPlay.

The error branch sets the right icon but never cancels the refresh. A failed player has no useful progress to report, so I stop the refresh there too. I leave the bar where it failed while the dialog is up and clear it only on confirmation, because the place where playback broke is still a fair thing to show until the user answers.

Then there is the length used while dragging. appVideoDuration is filled from the player only when it is zero or less, and after that it is reused. Suppose the first video is 60000 long and the user drags it once; the field now holds 60000. If the controller next carries a video of 20000, a drag to progress 250 gives 60000 * 250 / 1000, so the label shows the time for 15000. The right answer is 5000.

I fix that from two sides. The periodic refresh already reads the length to fill the duration label, so it can store the same value in appVideoDuration; the drag and the label then agree by construction. A layout reset also puts the field back to zero, which covers a drag that comes before the first refresh of the next video, since the existing test then reads the player again. If the refresh reads a zero length, that test catches it as well.

Dropping the field and asking the player on every drag event would be shorter. I prefer to keep it, because the fallback read is already there and works, and because sharing the value with the refresh ties the dragged time to the length the user sees beside it. Only the comment in onProgressChanged has to change, since it says that later drags simply reuse the value.

For the state handling I want two small operations rather than more lines copied into each case. One means running: pause icon and one queued refresh. The other means stopped: play icon and no refresh. States 3 and 6 do identical work today, so they can share a branch. Both post the runnable without removing an earlier one, so if it reposts itself, as it probably does, a video that alternates between 3 and 6 gathers several refresh chains. Removing before posting keeps it to one.

Rewinding and clearing deserve to be separate. After completion the same video is still loaded and may be replayed, so the bar and the position go to zero but the total length stays on screen. After a reset or a confirmed error nothing says the next video has the same length, so the duration label and the remembered length go too. The present resetLayout zeroes only the two bar values, which is how an old pair of times can sit beside an empty bar.

I deliberately keep the icon out of resetLayout. I have not checked every moment at which the base class calls it, and a reset during active playback would then show a play icon over a moving video. The icon should depend on state codes alone. That leaves the idle state, which falls into the default branch; after setMCurrentPlayState has stored the code, isIdle() tells me whether the player is at rest, and if so I stop the controls. Other codes in that branch still do nothing.

Null views need care. resetLayout already allows for a call before the views exist, and state 5 today touches no portrait view, so it cannot fail for that reason. Neither may start failing now. The stopping and rewinding helpers therefore return when their view is missing, and clearing tests the duration label separately. In the stopping helper the test comes before the refresh runnable is fetched, so an early idle state from a base constructor does not reach into half-built objects.

Order matters in two places. In normal mode the refresh is cancelled after setBottomVisible, as now, so anything that call might queue is still removed. On completion I settle the controls before calling the page, because the page may react at once and should find them at rest. The base class still receives state 5 last, and states -1 and normal-mode 4 still return without reaching it.

The error dialog exists twice, once per message, with the same hidden negative button, the same blocked cancel and the same confirm action. Clearing the controls on confirm would have to be written in both copies, so I choose the message first and build one dialog. Confirming releases the player, clears the portrait values and then asks the page to restore. One detail differs between the copies: the offline one is shown with getMContext() and the other with getContext(). Both are created with getContext(), so I show the single dialog with that too; the two are probably the same object, but it is worth confirming.

A test should pin the state sequences first: 3 then 5 ends with the play icon, zero progress and an unchanged duration label; 4 in full screen gives the play icon and still reaches the base class; 3, 6, 3 leaves one refresh queued. It should also check that state 5 and resetLayout are harmless before the views exist. For dragging, a 60000 video followed by a refresh reporting 20000 must show the time for 5000 at progress 250. Last, both error messages should lead to the same confirm order: release, cleared labels, rebound(true).

@@ -1,7 +1,9 @@
 /*
  * Drives the portrait video controls on an app detail page on top of the video kit card
  * controller: it binds its own seek bar, play button and time labels, and maps player state codes
- * onto the play or pause icon and the progress refresh. Playback starts only through startPlay,
+ * onto the play or pause icon and the progress refresh. The bar and labels go back to the start
+ * when playback completes, the layout is reset or an error is confirmed. Playback starts only
+ * through startPlay,
  * which does nothing without an event listener and, when offline, shows a rate-limited toast
  * instead of playing. Error and network-change dialogs forward their buttons to the event listener
  * to release or replay. The VideoReboundListener given to setVideoReboundListener is then called
@@ -155,8 +157,8 @@
 			return;
 		}
 		if (fromUser) {
-			// The value is read from the player only while it is still zero or less; later drags
-			// reuse it.
+			// The value is read from the player here only while it is still zero or less; later
+			// drags reuse it until the progress refresh or a reset replaces it.
 			if (appVideoDuration <= 0) {
 				appVideoDuration = getMediaPlayer().getCurrentPosition();
 			}
@@ -182,11 +184,8 @@
 	@Override
 	public void resetLayout() {
 		super.resetLayout();
-		// The seek bar exists only after onCreateView, so a reset before that skips it.
-		if (mPortSeek != null) {
-			mPortSeek.setProgress(0);
-			mPortSeek.setSecondaryProgress(0);
-		}
+		// The next video may have another length, so the times go together with the progress.
+		clearPortControls();
 	}
 
 	@Override
@@ -195,42 +194,93 @@
 		setMCurrentPlayState(state);
 		switch (state) {
 			case -1:
-				mPortPlay.setImageResource(R.drawable.videokit_ic_public_play_big);
+				// The bar stays where playback failed until the dialog is confirmed.
+				stopPortRefresh();
 				showErrorDialog();
 				// State -1 returns here, so the base setPlayState never receives it.
 				return;
 			case 3:
-				post(getMShowProgress());
-				mPortPlay.setImageResource(R.drawable.videokit_ic_public_pause_big);
+			case 6:
+				startPortRefresh();
 				break;
 			case 4:
 				// In normal mode this branch keeps the bottom bar shown, stops the fade-out and
-				// the progress refresh, and returns without calling super; in other modes super
-				// handles it.
+				// the progress refresh, and returns without calling super.
 				if (isNormalMode()) {
 					removeCallbacks(getMCardFadeOut());
 					setBottomVisible(View.VISIBLE);
-					mPortPlay.setImageResource(R.drawable.videokit_ic_public_play_big);
-					//移除进度刷新
-					removeCallbacks(getMShowProgress());
+					stopPortRefresh();
 					return;
 				}
-				break;
-			case 6:
-				post(getMShowProgress());
-				mPortPlay.setImageResource(R.drawable.videokit_ic_public_pause_big);
+				// In other modes super handles the state, but the portrait button must already be
+				// right when the user comes back to the page.
+				stopPortRefresh();
 				break;
 			case 5:
-				// The page is told to restore, and the base class still gets the state afterwards.
+				// The controls are at rest before the page is told to restore, and the base class
+				// still gets the state afterwards.
+				stopPortRefresh();
+				rewindPortControls();
 				if (listener != null) {
 					listener.rebound(true);
 				}
 				break;
 			default:
-				//do nothing
+				// Of the remaining states only idle concerns the portrait controls.
+				if (isIdle()) {
+					stopPortRefresh();
+				}
 				break;
 		}
 		super.setPlayState(state);
+	}
+
+	/**
+	 * Shows the pause icon and keeps a single progress refresh queued.
+	 */
+	private void startPortRefresh() {
+		// States 3 and 6 can alternate many times, so a refresh that is still queued is dropped
+		// before the new one is posted.
+		removeCallbacks(getMShowProgress());
+		post(getMShowProgress());
+		mPortPlay.setImageResource(R.drawable.videokit_ic_public_pause_big);
+	}
+
+	/**
+	 * Shows the play icon and stops the progress refresh; the bar and labels keep their values.
+	 */
+	private void stopPortRefresh() {
+		// A state can arrive before onCreateView, when there is nothing to stop.
+		if (mPortPlay == null) {
+			return;
+		}
+		removeCallbacks(getMShowProgress());
+		mPortPlay.setImageResource(R.drawable.videokit_ic_public_play_big);
+	}
+
+	/**
+	 * Puts the bar and the position label back to the start and keeps the total time, so the same
+	 * video can be replayed.
+	 */
+	private void rewindPortControls() {
+		// The views exist only after onCreateView, so a call before that skips them.
+		if (mPortSeek == null) {
+			return;
+		}
+		mPortSeek.setProgress(0);
+		mPortSeek.setSecondaryProgress(0);
+		mPortPosition.setText(formatTime(0));
+	}
+
+	/**
+	 * Rewinds the controls and also forgets the length of the video they were showing.
+	 */
+	private void clearPortControls() {
+		appVideoDuration = 0L;
+		rewindPortControls();
+		if (mPortDuration != null) {
+			mPortDuration.setText(formatTime(0));
+		}
 	}
 
 	@Nullable
@@ -247,6 +297,8 @@
 		mPortSeek.setProgress((int) (position * 1000f / duration));
 		mPortPosition.setText(formatTime((int) position));
 		mPortDuration.setText(formatTime((int) duration));
+		// A drag works out its time from the same length that the label shows.
+		appVideoDuration = duration;
 		return super.getCurrentPosition();
 	}
 
@@ -263,55 +315,30 @@
 	 * 播放出错时弹框提示，确认后释放播放器并重置detail页面
 	 */
 	private void showErrorDialog() {
-		// The message depends on whether a network is active; both dialogs behave the same
-		// otherwise.
+		// Only the message depends on whether a network is active.
 		String content;
 		if (!NetworkUtil.hasActiveNetwork(ApplicationWrapper.getInstance().getContext())) {
 			content = getContext().getResources().getString(R.string.video_no_available_network_prompt_toast);
-			BaseAlertDialogEx alertDialog = BaseAlertDialogEx.createInstance(getContext(),
-					BaseAlertDialogEx.class, null, content);
-			// The negative button is hidden and cancelling is blocked, so the dialog cannot be
-			// dismissed by cancelling.
-			alertDialog.setButtonMode(DialogInterface.BUTTON_NEGATIVE, View.GONE);
-			alertDialog.setCancelable(false);
-			// Any pending fade-out runnable is removed before the dialog appears.
-			removeCallbacks(getMCardFadeOut());
-			alertDialog.setOnclickListener(new BaseAlertDialogClickListener() {
-				@Override
-				public void performConfirm() {
-					// Confirming first releases the player through the event listener, then asks
-					// the page to restore.
-					if (getVideoEventListener() != null) {
-						getVideoEventListener().doRelease();
-					}
-					if (listener != null) {
-						listener.rebound(true);
-					}
-				}
-
-				@Override
-				public void performCancel() {
-				}
-
-				@Override
-				public void performNeutral() {
-				}
-			});
-			alertDialog.showWithTag(getMContext(), "showFailedDialog");
-			return;
-		}
-		content = getContext().getResources().getString(R.string.video_card_load_failed);
+		} else {
+			content = getContext().getResources().getString(R.string.video_card_load_failed);
+		}
 		BaseAlertDialogEx alertDialog = BaseAlertDialogEx.createInstance(getContext(),
 				BaseAlertDialogEx.class, null, content);
+		// The negative button is hidden and cancelling is blocked, so the dialog cannot be
+		// dismissed by cancelling.
 		alertDialog.setButtonMode(DialogInterface.BUTTON_NEGATIVE, View.GONE);
 		alertDialog.setCancelable(false);
+		// Any pending fade-out runnable is removed before the dialog appears.
 		removeCallbacks(getMCardFadeOut());
 		alertDialog.setOnclickListener(new BaseAlertDialogClickListener() {
 			@Override
 			public void performConfirm() {
+				// Confirming first releases the player through the event listener, then clears the
+				// portrait controls and asks the page to restore.
 				if (getVideoEventListener() != null) {
 					getVideoEventListener().doRelease();
 				}
+				clearPortControls();
 				if (listener != null) {
 					listener.rebound(true);
 				}
